Paging in the background image list goes wrong whenever an answer fails or arrives late. A refused load-more skips that page for good, and a failed pull-to-refresh makes the next load-more repeat pages already shown. An answer for the previous layout can land in the list of the layout just chosen, and reaching the end in one layout can stop the other from loading. The list should only ever hold pages of the current layout, in order, and a failed page should be retried. The refresh and load-more indicators should run until the answer arrives and show failure.

The root of the problem is that pageNum does two jobs. It stands for the page the list has reached, and also for the page that is being asked for. onLoadMore raises it before the request goes out, and onRefresh sets it back to 1 before anything is known about the outcome. Every path that does not end in a good answer then has to repair the counter, and only one of them does: onFail subtracts one when pageNum is above 1.

The first gap is an answer where isSucc is false. It goes through onSuccess, so the subtraction in onFail never happens. Take pageNum 2 and last_page 3. Today a load-more sets pageNum to 3, the answer is refused, and pageNum stays at 3. The next pull compares 3 with 3 and reports no more data, so page 3 is never shown. If pageNum moves only when a page arrives, it is still 2 after the refusal and the next pull asks for page 3 again.

The second gap is a failed refresh. With pageNum 3 and last_page 5, onRefresh writes 1, the request fails, and onFail leaves 1 alone because 1 is not above 1. The list still holds what it held before, yet the next load-more asks for page 2 and appends it behind page 3. When the refresh asks for page 1 explicitly and leaves pageNum at 3, a failure changes nothing and the next load-more asks for page 4.

The third gap is about which answer belongs to which list. Both layout buttons build a new adapter and change look, but the callbacks write to whatever mListAdapter is at that moment. Suppose page 3 for look "1" is pending when the user taps tv_horizontal, and page 1 for look "2" arrives first. The late answer then carries current_page 3, so its images are appended to the new grid, pageNum becomes 3, and last_page is taken from the wrong layout. The following load-more asks for page 4 and pages 2 and 3 of the new layout are lost.

For that I want to number the list requests and let only the newest one touch the list or the counters. Comparing look at answer time would be the smaller check, and the code almost suggests it, but it misses cases within one layout: a quick switch away and back leaves two requests with the same look, and a refresh can overtake a load-more. A plain number covers all of these with one comparison. The type 2 request must not take a new number, because applying an image does not make a pending list answer outdated.

The layout switch also leaves last_page behind. If the old layout had a single page, last_page is 1, and when the new layout's first request fails, the next pull compares 1 with 1 and claims there is no more data. Resetting last_page to -1 gives that value a clear meaning: this layout has no page yet. onLoadMore should then ask for page 1. Today, with pageNum 1 and last_page -1, the values differ, so it moves on to page 2 and the first page is passed over.

The footer carries state of its own. Once finishLoadMoreWithNoMoreData has been called, the refresh layout remembers it, and neither layout button clears it, so the other grid can inherit a closed footer. Calling setNoMoreData with false on a switch belongs with resetting the two counters. Both branches need exactly the same three resets followed by a request, so I put them in one small method instead of writing them twice.

The indicators are the other half of the timing problem. finishLoadMore and finishRefresh run right after the request is sent, so the layout is free to start another load-more while the first is pending, and pageNum climbs again. Ending them when the answer arrives closes that door and lets a failure look like one. I end both header and footer on the newest answer, since a dropped request may have left either of them running; ending the one that is idle should have no effect. A dropped answer ends neither, because the newer request still has to finish.

showProgress needs care here. Each request calls it, so a dropped answer must still call hideProgress to keep the pair. It may take the progress down slightly before the newer answer arrives, as can already happen today. Whether the progress view blocks touches has to be checked; if it does, the layout race is harder to reach, but the refused page and the failed refresh do not depend on it.

I keep getImgList with its single argument, since it is public, and let it pass pageNum on to a private variant that takes the page. The request keeps its parameters type, look, id and page with the same meaning. The server's current_page still decides between replacing and appending, so that part of onSuccess stays as it is. The subtraction in onFail has to go, because with pageNum untouched it would now step back a page that was really loaded.

One neighbouring matter I leave alone is the selection: the layout branches clear mImg_id and mImg_url, while a refresh does not. That is a question of what the user expects to stay selected, not of paging, and it deserves its own decision.

A test with a fake request layer should pin down the page asked for after each outcome: 3 again after a refused or failed page 3, 4 after a failed refresh at page 3 of 5, and 1 after a failed first page in a new layout. It should also answer two requests in reverse order across a layout switch and check that only the newer images appear. Finally, it should check that the header or footer is still running before the answer and has ended after it.

@@ -61,10 +61,15 @@
     private String look = "1";
     private int pageNum = 1;
     /**
-     * Stays at -1 until the first page response arrives; a value of 0 is treated by onLoadMore as
-     * "no more data".
+     * Is -1 while no page of the current layout has arrived, which makes onLoadMore ask for page 1;
+     * a value of 0 is treated by onLoadMore as "no more data".
      */
     private int last_page = -1;
+    /**
+     * Number of the newest list request. An answer to an older one is dropped, as it may belong to
+     * the other layout or to a list that is being reloaded.
+     */
+    private int listRequest = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,13 +84,13 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pageNum 2 and last_page 3, pageNum becomes 3 and is fetched; the
-                // next load-more sees 3 == 3 and stops. finishLoadMore runs right after the
-                // request is sent, before the response.
-                if (last_page!=0&&pageNum != last_page) {
-                    pageNum++;
-                    getImgList(1);
-                    srlRefresh.finishLoadMore();
+                // Example: with pageNum 2 and last_page 3, page 3 is fetched and pageNum becomes 3
+                // when it arrives; the next load-more sees 3 == 3 and stops. The footer keeps
+                // running until the response.
+                if (last_page == -1) {
+                    getImgList(1, 1);
+                } else if (last_page!=0&&pageNum != last_page) {
+                    getImgList(1, pageNum + 1);
                 } else {
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -93,11 +98,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the list with addNewData instead of
-                // appending.
-                pageNum = 1;
-                getImgList(1);
-                srlRefresh.finishRefresh();
+                // Page 1 makes onSuccess replace the list with addNewData instead of appending.
+                // pageNum is left alone until then, so a failed refresh keeps list and counter
+                // in step.
+                getImgList(1, 1);
             }
         });
     }
@@ -120,8 +124,7 @@
             mImg_id = "";
             mImg_url = "";
             look = "2";
-            pageNum = 1;
-            getImgList(1);
+            restartPaging();
         } else if (view.getId() == R.id.tv_vertical) {
             tv_horizontal.setTextColor(Color.parseColor("#FD864E"));
             tv_horizontal.setBackgroundResource(R.drawable.shape_juse_1_6);
@@ -132,8 +135,7 @@
             mImg_id = "";
             mImg_url = "";
             look = "1";
-            pageNum = 1;
-            getImgList(1);
+            restartPaging();
         } else if (view.getId() == R.id.tv_cancel) {
             // tv_cancel needs the selected url, while tv_garee below needs the selected id.
             if (TextUtils.isEmpty(mImg_url)) {
@@ -215,21 +217,50 @@
     }
 
     /**
-     * showProgress is paired with hideProgress in both callbacks.
-     */
+     * Forgets the paging state of the previous layout, including a footer that already reported
+     * "no more data", and loads page 1.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        last_page = -1;
+        srlRefresh.setNoMoreData(false);
+        getImgList(1);
+    }
+
+    /**
+     * Ends both indicators, because a dropped request may have left either of them running.
+     */
+    private void finishLoading(boolean success) {
+        srlRefresh.finishRefresh(success);
+        srlRefresh.finishLoadMore(success);
+    }
+
     public void getImgList(int type){//type == 1  获取列表 ，type == 2给页面添加图片
+        getImgList(type, pageNum);
+    }
+
+    /**
+     * showProgress is paired with hideProgress in both callbacks, even when the answer is dropped.
+     */
+    private void getImgList(int type, int page) {
+        // Only list requests take a new number; applying an image does not outdate a pending list.
+        final int request = type == 1 ? ++listRequest : listRequest;
         showProgress();
         ProRequest.get(mActivity)
         .setUrl(ToolsRequestApi.getUrl("/api/v1/62bd130e65900"))
         .addParam("type", type)
         .addParam("look", look)
         .addParam("id", mImg_id)
-        .addParam("page", pageNum)
+        .addParam("page", page)
         .build()
         .postAsync(true,new ICallback<BaseBean<ToolBgBean>>() {
             @Override
             public void onSuccess(BaseBean<ToolBgBean> bean) {
-                // When isSucc is false the response is dropped and only the progress is hidden.
+                if (type == 1 && request != listRequest) {
+                    hideProgress();
+                    return;
+                }
+                // When isSucc is false the list and the page counters stay as they are.
                 if (bean.isSucc()) {
                     if (type == 1){
                         // The server's current_page replaces the local counter, so page 1 replaces
@@ -251,14 +282,17 @@
                         finish();
                     }
                 }
+                if (type == 1) {
+                    finishLoading(bean.isSucc());
+                }
                 hideProgress();
             }
             @Override
             public void onFail(int code, String msg) {
-                // A failed load-more undoes the increment, so the next attempt asks for the same
-                // page again; for example, 3 falls back to 2 and the retry requests 3.
-                if (type == 1 && pageNum > 1) {
-                    pageNum--;
+                // pageNum only moves when a page arrives, so the next attempt asks for the same
+                // page again without anything to undo here.
+                if (type == 1 && request == listRequest) {
+                    finishLoading(false);
                 }
                 hideProgress();
             }
